The launcher's numeric settings crash the reader whenever a value sits under their key with a different type than the getter expects. If the theme index is ever stored as a number instead of text, or the theme flags or wallpaper id are stored as text or as a long, the getter throws ClassCastException and theme loading fails. The theme index, theme flags and wallpaper id should cope with such mismatched values. They should read a value that clearly means the same number, and otherwise return their usual default. The other settings should stay as they are.

Today every getter passes its key straight to the matching typed SharedPreferences call. getLauncherThemeIndex uses getString, and getThemeFlags and getWallpaperId use getInt. The platform implementation casts the stored object to the requested type, so a value of another type under the same key throws ClassCastException instead of returning the default. The comment in getLauncherThemeIndex already admits this. Several writers share these public keys: LauncherProvider.call writes the wallpaper id with putInt, and tests write the theme index with putString and the flags with putInt. Nothing in this class enforces which type a writer uses. One writer that stores the theme index as an int, or an id that ends up as a string or long, is enough to break every later read.

Two examples show the effect. Suppose KEY_THEME holds the int 1. getLauncherThemeIndex throws today. After the change it returns "1", which is exactly what putString(KEY_THEME, "1") would have produced. Now suppose KEY_WALLPAPER_ID holds the string "42". getWallpaperId throws today. After the change it returns 42. If that string were "abc", it returns -1, the same as when no wallpaper id has been stored.

I want the typed call to stay the normal path, so I keep it inside a try and only act in the catch. In the catch I fetch the raw stored object through prefs.getAll().get(key) and decide from its runtime type. I could check getAll() up front on every read, but that copies the whole map each time. The mismatch is the rare case, so it is the only path that pays for that copy.

For the two int settings I add one private readInt helper. A Long is converted only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing a larger value would silently give a wrong id. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is swallowed and the default is used. Anything else also falls back to the default: a boolean true, a float, or a Long such as 5000000000. The defaults stay 0 for the flags and -1 for the wallpaper id.

The theme index does not go through a generic string helper. Only whole numbers make sense as an index, so the catch converts an Integer or a Long with String.valueOf and returns "0" for anything else. A boolean becomes "0" rather than "true". I leave getExtractedColors alone on purpose. A bare number is not a palette string like the default "8,", and turning it into text would hand a malformed value to whatever parses it. Throwing there stays as visible as it is today. The boolean flags also keep their current behaviour, since the task is about the numeric settings.

Nothing changes for well-typed data. A string under KEY_THEME, an int under KEY_THEME_FLAGS and an int under KEY_WALLPAPER_ID are returned exactly as before, through the same typed call and with the same defaults. So the values tests and LauncherProvider write keep reading back unchanged. No stored format changes either, because the class only reads more leniently and never rewrites what it finds.

Some comments have to follow the code. The one in getLauncherThemeIndex that promises ClassCastException becomes false, so it now describes the conversion and the "0" fallback. The wallpaper comment says -1 is returned until an id has been stored, which no longer covers an unreadable stored value, so it names that case too. The file header says each getter reads one key with a fixed default; I add a sentence saying which getters tolerate a mismatched type.

A test should pin down each branch against real SharedPreferences. An int 1 under KEY_THEME gives "1", and a boolean under it gives "0". A string " 4 " under KEY_THEME_FLAGS gives 4, a long 7 gives 7, and a long beyond the int range gives 0. A string "42" under KEY_WALLPAPER_ID gives 42, and "abc" gives -1. Correctly typed values must still round-trip unchanged, so the existing expectations in the theme and colour extraction tests keep holding.

@@ -1,6 +1,8 @@
 /*
  * Implements the launcher settings over the default SharedPreferences. Each getter reads one key
- * with a fixed default, and the two synced setters write through a shared helper that either
+ * with a fixed default. The theme index, theme flags and wallpaper id also accept a value stored
+ * under their key as another type, converting it when it clearly holds the same number and
+ * returning the default otherwise. The two synced setters write through a shared helper that either
  * commits or applies. The constructor takes the SharedPreferences handle, and refresh replaces it.
  * The public keys are the names other code, such as LauncherProvider.call, writes under.
  */
@@ -52,14 +54,22 @@
 
     @Override
     public String getLauncherThemeIndex() {
-        // Read with getString, so a value stored under this key as another type throws
-        // ClassCastException.
-        return prefs.getString(KEY_THEME, "0");
+        // The index is stored as a string, but a whole number stored under this key as an int or
+        // long is read as its decimal text. Any other type falls back to "0".
+        try {
+            return prefs.getString(KEY_THEME, "0");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(KEY_THEME);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return String.valueOf(stored);
+            }
+            return "0";
+        }
     }
 
     @Override
     public int getThemeFlags() {
-        return prefs.getInt(KEY_THEME_FLAGS, 0);
+        return readInt(KEY_THEME_FLAGS, 0);
     }
 
     @Override
@@ -81,8 +91,9 @@
 
     @Override
     public int getWallpaperId() {
-        // Returns -1 until a wallpaper id has been stored.
-        return prefs.getInt(KEY_WALLPAPER_ID, -1);
+        // Returns -1 until a wallpaper id has been stored, or when the stored value cannot be
+        // read as an int.
+        return readInt(KEY_WALLPAPER_ID, -1);
     }
 
     @Override
@@ -121,6 +132,32 @@
         putBoolean(KEY_SYNCED_COMPACT_VIEW, value, commit);
     }
 
+    /**
+     * Reads an int setting, tolerating a value stored under the key as another type. A long that
+     * fits in an int and a string holding a decimal int are converted; anything else yields the
+     * default.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     private void putBoolean(String key, boolean value, boolean commit) {
         // commit writes synchronously and returns whether it succeeded; that result is not used
         // here. apply updates memory at once and writes to disk in the background.
